The events for starting, retrying, failing and completing a firmware update all carry the blocking flag, the current firmware version, the TMS country code, the Tarkin-download flag and the feature flags. Nothing ties these values together, though, so code that only wants this shared context needs a separate branch for every event type, and each branch repeats the same reads. Let callers read that context from any of these four events in one uniform way. Constructing the events, their defaults, their own property types and their serialized form must stay as they are.

The four events that trace an update from start to finish, `UpdateStartingAnalytics`, `UpdateRetryingAnalytics`, `UpdateFailedAnalytics` and `UpdateCompleteAnalytics`, each declare the same five properties: `isBlocking`, `currentFirmwareVersion`, `tmsCountryCode`, `assetsDownloadedFromTarkin` and `featureFlags`. The names match, and so do the defaults where there are any. But the only supertype each of them names is `FirmwareUpdateAnalytics`, and the properties are plain `val`s that override nothing. As far as the type system is concerned, the five values in one event have nothing to do with the five values in another.

The cost falls on whoever consumes the events. Code that receives a `FirmwareUpdateAnalytics` and wants the firmware version has to work out the concrete type first, then read `currentFirmwareVersion` in a branch for that type, then do the same in three more branches. The logger elsewhere in the program has one method per event type, each taking the concrete class, so code that fills in common columns there probably repeats these reads as well. I still have to check that before simplifying anything on that side.

The plan is to give the shared part a name: an interface nested in `FirmwareUpdateAnalytics`, called `UpdateRunAnalytics`, which declares the five properties and nothing else. The four events implement it and mark the matching constructor properties with `override`. Each keeps `FirmwareUpdateAnalytics()` as its superclass, so anything that accepts the sealed type accepts them exactly as before.

The obvious alternative is to put abstract properties on the sealed class itself. I don't want that, because the class also covers events that are not part of an update run. The file header only says that most subclasses share these values, and the prompt events are about showing a prompt. They would have to invent a firmware version or a Tarkin flag, or the base would have to offer nullable placeholders that mean "not applicable". An interface on exactly the four events that have the data says something true and forces nothing on the rest.

A second alternative is an intermediate sealed class between `FirmwareUpdateAnalytics` and the four events. That would put another class into the serializable hierarchy, with its own annotation and its own place in polymorphic handling. An interface has no constructor and no backing fields, so it stays out of that machinery. I also keep it a plain interface instead of a sealed one, since sealed interfaces need a newer language level and I can't confirm from this code which level the build uses.

The one property whose type differs is `isBlocking`. Starting, retrying and failed declare it as `Boolean`, while `UpdateCompleteAnalytics` declares `Boolean?`, and its comment explains that a completion can be reported without it. The interface therefore has to use `Boolean?`. Kotlin lets an overriding `val` narrow its type, so the other three keep the non-null `Boolean`, and code holding a concrete `UpdateFailedAnalytics` still uses it directly in a condition. Only code reading through the interface has to deal with null, which is honest, because the event behind it may be a completion.

`retryCount` stays out of the interface. It appears on the retrying and complete events but not on starting or failed, so including it would need made-up values. The same goes for `failureReason`, which only retrying and failed have. I restrict the shared view to what all four really carry.

Take `UpdateFailedAnalytics(isBlocking = true, failureReason = "timeout", currentFirmwareVersion = "1.2.3", assetsDownloadedFromTarkin = true)` held in a variable of type `FirmwareUpdateAnalytics`. Today `event.currentFirmwareVersion` does not compile on that variable; I have to test for `UpdateFailedAnalytics` first. With the interface in place, a single `if (event is UpdateRunAnalytics)` gives `isBlocking` as true, the version as "1.2.3", `tmsCountryCode` as null, the Tarkin flag as true and `featureFlags` as null. An `UpdateCompleteAnalytics` with `isBlocking = null` goes through that very same check and yields null for the blocking flag, with no branch of its own.

The serialized form matters most, because analytics payloads are read by something on the other end. The serialization plugin works from properties with backing fields, and those remain the constructor properties of each data class, with the same names, order, types and defaults. The interface properties are abstract and have no storage, so they add no keys and cannot clash with the ones in the classes. An event decoded without `tmsCountryCode` still gets null, and one decoded without `assetsDownloadedFromTarkin` still gets false. I put a short remark in the interface comment so nobody worries about this later.

For Kotlin callers the source stays compatible: parameter names and positions do not move, so named and positional construction, `copy` and destructuring all compile as they do now. One detail sits below source level. Because the three non-null `isBlocking` getters now override a nullable property, they return a boxed value on the JVM, so modules that use these classes need a recompile, which an ordinary build does anyway. An exhaustive `when` over the sealed class is unaffected too, since no subclass joins or leaves it; the interface is best used for an `is` check in front of such a `when`, not as a replacement for its branches.

The header comment describes the shared values but gives no hint of how to read them together, so it gains a sentence pointing at the new type. The comment on the completion event remains correct, because `isBlocking` is still nullable there and non-null in the other three.

A test should build one instance of each of the four events, read all five values through `UpdateRunAnalytics`, and compare them with what went into the constructor, including a completion whose `isBlocking` is null. It should also encode each event with its own serializer and pin the exact set of keys, so that a later addition to the interface cannot slip into the payload unnoticed. A check that a prompt event is not an `UpdateRunAnalytics` would record the boundary I am drawing on purpose.

@@ -3,7 +3,8 @@
  * sealed class, so callers can handle them with exhaustive `when` checks. Most subclasses share a
  * firmware version, a TMS country code, a Tarkin-download flag and an optional feature-flag map.
  * Fields with defaults may be left out when building or decoding an event. The prompt events also
- * record a `PromptDisplayEventReason`.
+ * record a `PromptDisplayEventReason`. The starting, retrying, failed and complete events can be
+ * read alike through `FirmwareUpdateAnalytics.UpdateRunAnalytics`.
  */
 package com.squareup.cdx.analytics
 
@@ -15,13 +16,13 @@
 
   @Serializable
   data class UpdateStartingAnalytics(
-    val isBlocking: Boolean,
-    val currentFirmwareVersion: String?,
+    override val isBlocking: Boolean,
+    override val currentFirmwareVersion: String?,
     val userInitiatedInstall: Boolean,
-    val tmsCountryCode: CountryCode? = null,
-    val assetsDownloadedFromTarkin: Boolean = false,
-    val featureFlags: Map<String, String>? = null
-  ) : FirmwareUpdateAnalytics()
+    override val tmsCountryCode: CountryCode? = null,
+    override val assetsDownloadedFromTarkin: Boolean = false,
+    override val featureFlags: Map<String, String>? = null
+  ) : FirmwareUpdateAnalytics(), UpdateRunAnalytics
 
   /**
    * `percentage` and `retryCount` describe the progress at the point where `failureReason` caused
@@ -29,25 +30,25 @@
    */
   @Serializable
   data class UpdateRetryingAnalytics(
-    val isBlocking: Boolean,
+    override val isBlocking: Boolean,
     val percentage: Int,
     val retryCount: Int,
     val failureReason: String,
-    val currentFirmwareVersion: String?,
-    val tmsCountryCode: CountryCode? = null,
-    val assetsDownloadedFromTarkin: Boolean = false,
-    val featureFlags: Map<String, String>? = null
-  ) : FirmwareUpdateAnalytics()
+    override val currentFirmwareVersion: String?,
+    override val tmsCountryCode: CountryCode? = null,
+    override val assetsDownloadedFromTarkin: Boolean = false,
+    override val featureFlags: Map<String, String>? = null
+  ) : FirmwareUpdateAnalytics(), UpdateRunAnalytics
 
   @Serializable
   data class UpdateFailedAnalytics(
-    val isBlocking: Boolean,
+    override val isBlocking: Boolean,
     val failureReason: String,
-    val currentFirmwareVersion: String?,
-    val tmsCountryCode: CountryCode? = null,
-    val assetsDownloadedFromTarkin: Boolean = false,
-    val featureFlags: Map<String, String>? = null
-  ) : FirmwareUpdateAnalytics()
+    override val currentFirmwareVersion: String?,
+    override val tmsCountryCode: CountryCode? = null,
+    override val assetsDownloadedFromTarkin: Boolean = false,
+    override val featureFlags: Map<String, String>? = null
+  ) : FirmwareUpdateAnalytics(), UpdateRunAnalytics
 
   @Serializable
   data class MissingTmsUpdateRequiredAnalytics(
@@ -62,14 +63,14 @@
   data class UpdateCompleteAnalytics(
     val didUpdate: Boolean,
     val awaitingReaderReboot: Boolean,
-    val isBlocking: Boolean?,
+    override val isBlocking: Boolean?,
     val retryCount: Int?,
-    val currentFirmwareVersion: String?,
+    override val currentFirmwareVersion: String?,
     val assetsAreAvailable: Boolean?,
-    val tmsCountryCode: CountryCode? = null,
-    val assetsDownloadedFromTarkin: Boolean = false,
-    val featureFlags: Map<String, String>? = null
-  ) : FirmwareUpdateAnalytics()
+    override val tmsCountryCode: CountryCode? = null,
+    override val assetsDownloadedFromTarkin: Boolean = false,
+    override val featureFlags: Map<String, String>? = null
+  ) : FirmwareUpdateAnalytics(), UpdateRunAnalytics
 
   /**
    * Carries the country code before and after the manifest refresh so the two values can be
@@ -116,4 +117,18 @@
     SHOW_PROMPT_NO_MORE_DEFERRALS,
     SHOW_PROMPT_NON_DEFERRABLE
   }
+
+  /**
+   * The context shared by the events of an update run: starting, retrying, failed and complete.
+   *
+   * `isBlocking` is nullable because a completion can be reported without it. The events declare
+   * and store every property themselves, so this interface adds nothing to their serialized form.
+   */
+  interface UpdateRunAnalytics {
+    val isBlocking: Boolean?
+    val currentFirmwareVersion: String?
+    val tmsCountryCode: CountryCode?
+    val assetsDownloadedFromTarkin: Boolean
+    val featureFlags: Map<String, String>?
+  }
 }
